The bottom margin decoration picks the wrong items in a grid whose items do not all have the same width. It works out the final row from the item count and span count alone, as if every item took one span. With a full-width header or footer, some items in the real last row get no margin, or items in an earlier row get one they should not have. The margin should go to exactly the items the grid places in its final row. Linear lists, staggered grids and grids of single-span items should keep today's results.

The decoration decides whether an item is in the last row by arithmetic. It takes the grid's span count, computes the item count modulo that span count, and treats the remainder as the number of items in the last row, or a full span count when the remainder is zero. Any item whose layout position is at or beyond itemCount minus that number counts as last. This is right only if every item occupies one span. A GridLayoutManager does not promise that: its span size lookup can make any item wider, and the present code never asks it.

A full-width header shows the first failure. Take 3 spans and 7 items, where position 0 spans all three columns and the rest take one each. The grid's rows are {0}, {1, 2, 3} and {4, 5, 6}. The present lines get remainder 1, so lastRowPos is 6 and only position 6 receives the margin; 4 and 5 get none although they sit beside it. A footer fails the other way. With 2 spans, three single items and a full-width item at position 3, the rows are {0, 1}, {2} and {3}. The remainder is 0, lastRowPos becomes 2, and position 2 gets a margin that opens a gap above the footer.

The grid already knows where its rows begin, so I want to ask it instead of correcting the arithmetic. In the lookup, a span index of 0 means the item starts a row. An item is therefore in the last row exactly when no later position has span index 0. For the header example, position 4 looks at 5 and 6, whose indices are 1 and 2, and is last; position 3 meets index 0 at position 4 and is not. For the footer example, position 2 meets index 0 at position 3 and is not last, while position 3 has nothing after it and is.

Comparing getSpanGroupIndex for the item and for the last position would express the same idea. I prefer the forward scan because the group index is normally found by counting from the start of the adapter, and that would be needed for the last item on every call. The scan stops at the first row start, which is never more than spanCount positions away when every item takes at least one span. The default lookup answers a span index from the position directly; a custom lookup may still walk earlier positions unless its span index cache is on, which is a choice for whoever supplies it.

Grids of single-span items keep their results. With 7 items over 3 spans, position 6 has no successor and is last, and position 5 sees index 0 at 6 and is not, which matches lastRowPos of 6. The odd positions also agree: a view with no layout position reports -1, so in a non-empty grid the scan begins at 0, finds a row start and returns false, just as -1 falls below lastRowPos today.

Linear and staggered layouts stay on the remainder calculation, since neither has such a lookup. A staggered grid with full-span items can still be counted imprecisely, but its rows are not fixed by the adapter in the same way, so that is a separate question. Returning early for grids means the item count and position are read before the branch, and the comment at the top of the file has to say that grids now follow the lookup. Callers pass a context and a dimension resource to the constructor, and nothing about that call changes.

Tests should pin the header and footer grids above, checking the offsets of every position and not only the last one. A uniform grid with a partly filled last row, one with a full last row, and a linear list should guard the existing results. A row that ends early because the next item is too wide to fit also deserves a case, as no remainder can describe it.

@@ -1,8 +1,9 @@
 /*
  * Adds a bottom offset, sized from a dimension resource read once at construction, only to items
- * in the final row of a list or grid and gives every other item zero offsets. The final row is
- * found from the adapter's item count and the layout manager's span count, with linear layouts
- * treated as one span.
+ * in the final row of a list or grid and gives every other item zero offsets. In a grid the final
+ * row is found from the layout manager's span size lookup, so items wider than one span are
+ * counted in the row the grid puts them in. In other layouts it is found from the adapter's item
+ * count and the layout manager's span count, with linear layouts treated as one span.
  */
 package com.telbetia.sr.mobile.ui.shared.recycler_view;
 
@@ -25,29 +26,48 @@
 
     private boolean isInLastRow(View itemView, RecyclerView parent) {
         if (parent.getLayoutManager() != null && parent.getAdapter() != null) {
-            // First of all, calculate the span count.
+            int itemCount = parent.getAdapter().getItemCount();
+            int position = parent.getChildLayoutPosition(itemView);
+            // Grid items may differ in width, so the rows of a grid come from its span size lookup.
+            if (parent.getLayoutManager() instanceof GridLayoutManager) {
+                return isInLastGridRow((GridLayoutManager) parent.getLayoutManager(), position, itemCount);
+            }
+
+            // For any other layout, calculate the span count first.
             int spanCount = 1;
-            if (parent.getLayoutManager() instanceof GridLayoutManager) {
-                spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-            } else if (parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            if (parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {
                 // A full-span item in a staggered grid keeps a span count of 1.
                 if (!((StaggeredGridLayoutManager.LayoutParams) itemView.getLayoutParams()).isFullSpan()) {
                     spanCount = ((StaggeredGridLayoutManager) parent.getLayoutManager()).getSpanCount();
                 }
             }
 
-            int itemCount = parent.getAdapter().getItemCount();
             // Example: 7 items over 3 spans give remainder 1, so the last row holds 1 item
             // starting at position 6; 6 items give remainder 0, so the last row holds 3 starting
             // at position 3.
             int remainder = itemCount % spanCount;
             int itemNoInLastRow = (remainder == 0) ? spanCount : remainder;
             int lastRowPos = itemCount - itemNoInLastRow;
-            return parent.getChildLayoutPosition(itemView) >= lastRowPos;
+            return position >= lastRowPos;
         }
 
         // Without a layout manager or adapter, no item counts as last, so every offset is zero.
         return false;
+    }
+
+    /**
+     * Tells whether no grid row begins after the given position. Span index 0 marks the first item
+     * of a row, so the scan ends at the next row start or, in the last row, at the last item.
+     */
+    private boolean isInLastGridRow(GridLayoutManager layoutManager, int position, int itemCount) {
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        int spanCount = layoutManager.getSpanCount();
+        for (int next = position + 1; next < itemCount; next++) {
+            if (lookup.getSpanIndex(next, spanCount) == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
